The scanner only ever looks for advertisements that carry service data under seven service UUIDs that are hard-wired inside startScan. A beacon that advertises under any other UUID is filtered out by the platform and never reaches the callbacks, so supporting new hardware means editing the scanner itself. Callers should be able to choose which service UUIDs the scan filters on through setServiceUuids, keep today's seven as the default, return to them easily, and be told at configuration time when a UUID string is malformed rather than when a scan starts.

Today startScan builds its filter list by hand. It creates seven ScanFilter.Builder instances, each calling setServiceData with a ParcelUuid parsed from a fixed string and null as the data, and adds them one by one to scanFilterList. The list then goes straight to bluetoothLeScanner.startScan together with the low-latency settings. Nothing outside that block can influence which UUIDs are used, and the seven near-identical builder chains are the only place the set is defined.

The effect is a hard gate in front of everything else the class does. Stage 0 collects named devices and stage 1 checks MACs against deviceMap, but both only see results that already passed one of the seven filters. A device advertising service data only under, say, 0000feaa never produces a callback. In stage 0 the session then runs until pollRunnable passes STOP_COUNT_LIMIT and reports an empty list. In stage 1 it reports false at that point, even if the device's MAC is in deviceMap. The only fix today is to change the source.

I want the UUID set to be scanner state with the current seven as its default. I will move the seven strings into a public static DEFAULT_SERVICE_UUIDS array, keep a private list of parsed ParcelUuid values, and fill it in the constructor from the defaults. A new setServiceUuids(List<String>) replaces the set and a getter returns an unmodifiable view. startScan stops building filters inline and calls a small buildScanFilters helper. That helper loops over the configured UUIDs and builds one filter per UUID, in the same form as today: service data under that UUID, with null data so that any payload passes.

I considered two other routes that the code suggests. The first is to carry the UUIDs in the sign config that parseSignConfig already reads. That JSON comes into BluetoothSignEntity, and its shape is probably shared with whatever produces it, so adding a field there changes a format I should not touch. The second is to add a parameter to startScan. The filter set, though, is a property of the hardware an app deals with rather than of one session. A separate setter leaves the existing two-argument startScan untouched and keeps every current call working.

Parsing happens in the setter, not when filters are built. ParcelUuid.fromString throws IllegalArgumentException on a malformed string. If the setter parses every entry into a temporary list before clearing the stored one, a bad entry fails at the call site and leaves the previous set intact. If the strings were stored and parsed in startScan, the exception would surface from startScan, possibly long after the bad value was set. Silently skipping bad entries would be worse: if every entry were invalid, the scan would quietly become unfiltered. Empty or null entries get the same IllegalArgumentException through a TextUtils.isEmpty check, instead of the NullPointerException UUID.fromString would give for null.

A null list restores DEFAULT_SERVICE_UUIDS, which gives callers a simple way back to today's behaviour. An empty list is a deliberate choice: buildScanFilters then returns an empty list, and the platform treats an empty filter list as no filtering at all. That is useful for hardware that carries no service data. I leave the default filtered, because unfiltered scans cost more and newer Android versions restrict them while the screen is off. The setter's doc comment says this plainly.

Duplicates are collapsed while parsing. ParcelUuid compares by the underlying UUID, so "0000FFF0-..." and "0000fff0-..." become one filter, not two identical ones. Insertion order is kept, so the default set produces its filters in the same order as the hand-built list does now.

A scan that is already running is not affected by setServiceUuids. The filters are handed to the platform once, inside startScan, and only the next startScan picks up a change. I say so in the doc comment. Nothing in the callbacks, containsTargetDevice, buildDeviceList, the tick limits or stopScan depends on the filter list, so those stay as they are. The class header comment says startScan "starts a filtered scan". I reword it to say the filter UUIDs come from setServiceUuids, so it stays accurate.

Two examples. With no call to the setter, the constructor loads the seven defaults, and startScan hands the platform seven filters for 00001802, 0000fff0, 0000fff1, 0000fda5, 0000ab81, 0000ffe1 and 0000ffd1, in that order, exactly as now. A named device advertising under 0000feaa is dropped both before and after this change. If the caller first passes a list holding only "0000feaa-0000-1000-8000-00805f9b34fb", the scan gets one filter for that UUID. The same device now reaches onScanResult, and in stage 0 it ends the session with a one-entry list once scanCount reaches FIRST_STAGE_MIN.

If the caller passes a list of "0000fff0-0000-1000-8000-00805f9b34fb" and "not-a-uuid", the setter throws IllegalArgumentException on the second entry. getServiceUuids still returns whatever was configured before, the seven defaults in a fresh scanner. Today there is no such call and no such failure mode.

The imports need java.util.Arrays, for turning the default array into a list, and java.util.Collections, for the unmodifiable view. ParcelUuid and TextUtils are already imported. The field is private so that every change goes through the validating setter, unlike the public fields around it. The getter makes the current set readable for callers and tests.

A test should pin down several things. A new scanner reports the seven defaults in their original order, and buildScanFilters yields seven filters. setServiceUuids(null) after a custom set brings the defaults back. An empty list yields no filters. Case-differing duplicates collapse into one entry. A malformed or empty entry throws IllegalArgumentException and leaves the previous set unchanged. Finally, the returned view rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Runs one time-limited Bluetooth LE scan session and reports the outcome to a
  * BluetoothScanListener. startScan reads an optional JSON sign config into scanStage, starts a
- * filtered scan and posts pollRunnable, which advances scanCount once per second. In stage 0 the
- * callbacks collect named devices and hand them over through onDevicesFound. In stage 1 they look
+ * scan filtered on the service-data UUIDs set through setServiceUuids and posts pollRunnable,
+ * which advances scanCount once per second. In stage 0 the callbacks collect named devices and
+ * hand them over through onDevicesFound. In stage 1 they look
  * for a MAC from deviceMap and report true or false through onScanStateChanged. Every report is
  * preceded by stopScan, which sets stopped so that later callbacks are dropped.
  */
@@ -33,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,7 @@
     public BluetoothScanner(Context context) {
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         this.context = context;
+        setServiceUuids(Arrays.asList(DEFAULT_SERVICE_UUIDS));
         lifecycleRegistry.addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -101,6 +105,26 @@
      * ticks run on that thread; constructing on a thread without a Looper throws.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Service-data UUIDs the scan filters on unless setServiceUuids chooses others. A result
+     * passes when it carries service data under any one of them.
+     */
+    public static final String[] DEFAULT_SERVICE_UUIDS = {
+            "00001802-0000-1000-8000-00805f9b34fb",
+            "0000fff0-0000-1000-8000-00805f9b34fb",
+            "0000fff1-0000-1000-8000-00805f9b34fb",
+            "0000fda5-0000-1000-8000-00805f9b34fb",
+            "0000ab81-0000-1000-8000-00805f9b34fb",
+            "0000ffe1-0000-1000-8000-00805f9b34fb",
+            "0000ffd1-0000-1000-8000-00805f9b34fb"
+    };
+
+    /**
+     * Parsed, deduplicated UUIDs for the filters of the next startScan, in insertion order. Only
+     * setServiceUuids changes them.
+     */
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
 
     public BluetoothScanListener listener;
 
@@ -337,6 +361,45 @@
         this.running = running;
     }
 
+    /**
+     * Replaces the service-data UUIDs that the next startScan filters on; a scan already running
+     * keeps its filters. Null restores DEFAULT_SERVICE_UUIDS, and an empty list makes the scan
+     * unfiltered. Every entry is parsed before anything changes, so an empty or malformed UUID
+     * throws IllegalArgumentException and leaves the current UUIDs in place.
+     */
+    public void setServiceUuids(List<String> uuids) {
+        List<String> source = uuids == null ? Arrays.asList(DEFAULT_SERVICE_UUIDS) : uuids;
+        List<ParcelUuid> parsed = new ArrayList<>();
+        for (String uuid : source) {
+            if (TextUtils.isEmpty(uuid)) {
+                throw new IllegalArgumentException("Empty service UUID");
+            }
+            ParcelUuid parcelUuid = ParcelUuid.fromString(uuid);
+            if (!parsed.contains(parcelUuid)) {
+                parsed.add(parcelUuid);
+            }
+        }
+        serviceUuids.clear();
+        serviceUuids.addAll(parsed);
+    }
+
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * One filter per configured UUID, each requiring service data under that UUID; passing null
+     * as the data accepts any payload. No UUIDs give no filters, which the platform treats as an
+     * unfiltered scan.
+     */
+    public final List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> scanFilterList = new ArrayList<>();
+        for (ParcelUuid uuid : serviceUuids) {
+            scanFilterList.add(new ScanFilter.Builder().setServiceData(uuid, null).build());
+        }
+        return scanFilterList;
+    }
+
     @SuppressLint("MissingPermission")
     public void startScan(String sign, BluetoothScanListener listener) {
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
@@ -354,37 +417,7 @@
             if (isNotNull(manager.getAdapter())) {
                 BluetoothLeScanner bluetoothLeScanner = manager.getAdapter().getBluetoothLeScanner();
                 if (bluetoothLeScanner != null) {
-                    List<ScanFilter> scanFilterList = new ArrayList<>();
-                    // Each filter requires service data under one UUID; passing null as the data
-                    // accepts any payload for that UUID.
-                    ScanFilter scanFilter = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("00001802-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    ScanFilter scanFilter1 = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    ScanFilter scanFilter2 = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    ScanFilter scanFilter3 = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("0000fda5-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    ScanFilter scanFilter4 = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("0000ab81-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    ScanFilter scanFilter5 = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    ScanFilter scanFilter6 = new ScanFilter.Builder().setServiceData(
-                            ParcelUuid.fromString("0000ffd1-0000-1000-8000-00805f9b34fb"),
-                            null).build();
-                    scanFilterList.add(scanFilter);
-                    scanFilterList.add(scanFilter1);
-                    scanFilterList.add(scanFilter2);
-                    scanFilterList.add(scanFilter3);
-                    scanFilterList.add(scanFilter4);
-                    scanFilterList.add(scanFilter5);
-                    scanFilterList.add(scanFilter6);
+                    List<ScanFilter> scanFilterList = buildScanFilters();
                     ScanSettings.Builder builder = new ScanSettings.Builder();
                     builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                     // A report delay of 0 asks for results one at a time through onScanResult
